When the user denies storage access for good, the onboarding slide becomes a dead end. The host is told, but the slide offers no button, and access granted later in the system settings goes unnoticed when the user comes back.

After such a denial the slide should show its red explanation and its button, and pressing the button should take the user to the system settings for this app. If storage access has been granted by the time the slide resumes, the host should be told just as after a granted request. Ordinary denials and cancelled requests should behave as they do today.

The result handler sorts the answer into four outcomes. A cancelled request and a denial that can be asked again both make the button visible and switch the loader off. The last branch, taken when READ is refused and neither rationale check returns true, only stores the flag, calls permissionPermDenied and switches the loader off. Nothing on the slide itself changes there, so the user gets no explanation and no control to act on.

Coming back later does not help either. onResume acts only while isFirstTime is true, and it sets that field to false right after the first request. If the user finds the app's permission page alone, allows storage and returns, the slide resumes and does nothing. The stored flag still says the permission is denied for good, and the host never hears permissionGranted from this slide.

Simply making the button visible in the last branch is not enough. Its click handler hides the button, turns the loader on and calls requestPermission. Once the system has stopped showing its dialog, that request is refused without the user seeing anything, and the slide lands in the same branch again. The button has to lead somewhere the decision can still be changed, which is the app's details page in the system settings.

So the slide needs to remember which kind of denial it last saw. I keep that in a boolean field, deniedForGood, cleared at the start of each result and set only in the last branch. I prefer this to reading the stored preference back, because that value outlives the fragment and describes an earlier answer, while the button must follow the most recent one. Calling shouldShowRequestPermissionRationale at click time is no better: after a cancelled request it can also be false, and a cancelled request should still be repeated by the button.

Take grantResults of {-1, -1} with both rationale checks false. Today the flag becomes true, the host gets permissionPermDenied and toggleLoader(false), and the button and description are left alone. With the new lines the host gets the same calls in the same order and the flag is still true, but before that the button becomes visible and the description turns red with the grantpermdesconboardtext string. I do the view work first because the host may replace this slide in its callback, and getString needs an attached fragment.

Now the user presses the button, allows storage and returns. Under the present onResume, isFirstTime is false and nothing happens. Under the new one, deniedForGood is true and the READ check succeeds, so the field is cleared, the button is hidden, the loader goes on, the preference becomes false and permissionGranted is called. If the user returns without allowing anything, the check fails, the field stays true and the button still opens settings.

The check looks only at READ_EXTERNAL_STORAGE. The result handler already treats the first result as the deciding one, and a stricter test on resume would mean the same grant counts in one path and not in the other. I ask the package manager about the app's own package, since PackageManager is already used in this class and the call has no API level concern. It runs on every resume after a permanent denial, not only when our button was pressed, so a user who reaches settings by another route is covered too.

Timing needs care. Fragments are resumed while the FragmentManager is in the middle of its own pass, and a host that answers permissionGranted with an immediate transaction, or by moving a pager, could hit an exception about transactions already executing. The result callback does not run inside that pass. I therefore post the report through the button's view. The field is cleared before posting, so a second quick resume cannot report twice, and the posted code returns if the listener has gone in the meantime.

The loader is turned on just before the late grant is reported. A request started from the button or from the first resume has the loader on when it is granted, and the handler does not turn it off in that case, so the host probably takes it from there. Giving it the same state avoids a second kind of granted event. Storing the flag and calling the host move into one small helper used by both paths, and the button and red text get another, shared by the two denial branches.

Opening the details page needs a package Uri, and Uri is already at hand because the listener interface uses it. The platform warns that a device may lack a matching activity, so I catch ActivityNotFoundException and open the general settings instead. The button stays visible and the loader stays untouched on this route, because no result callback will arrive to restore them. The button keeps its present label, since a new wording would need a string resource; whether that label reads well for this step should be checked.

NewWelcomeActivity implements the listener interface and creates the slide with the empty constructor; neither changes, so it still compiles as it is. What it can notice is a permissionGranted call some time after permissionPermDenied. I still have to check that it copes with that order, and that it does not already look at the permission itself on resume and act twice. If it leaves the slide on a permanent denial, the fragment probably no longer resumes and nothing new happens.

Tests should pin down the permanent denial showing the button and red text while the host calls keep their order, and the button then launching the details page without a new request. They should also cover a resume with READ granted reporting exactly once, a resume without it reporting nothing, and a cancelled or askable denial still leading to a fresh request when the button is pressed.

@@ -4,16 +4,20 @@
  * called before the view was built, and from the retry button. onRequestPermissionsResult sorts
  * the answer into granted, cancelled, denied but askable again, and denied for good. It stores a
  * flag in PublishSharedPrefs for the granted and denied-for-good cases and toggles the host's
- * loader.
+ * loader. After a denial for good the button opens the app's page in the system settings instead
+ * of asking again, and a later onResume reports the grant if the permission was given there.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * that follows the system permission dialog does not ask again.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while the latest answer is a denial that the system will not ask about again. The
+     * button then opens the settings page, and onResume looks for a grant made there.
+     */
+    private boolean deniedForGood = false;
 
     public NewOnBoardSlide2() {
         // Required empty public constructor
@@ -78,6 +87,11 @@
         permissionDescTxt = view.findViewById(R.id.perm_desc_txt);
 
         askPermAgainBtn.setOnClickListener(v -> {
+            // Another request would be refused without a dialog, so the user goes to the settings.
+            if (deniedForGood) {
+                openAppSettings();
+                return;
+            }
             askPermAgainBtn.setVisibility(View.GONE);
             // The loader is shown before each request and hidden in every non-granted outcome of
             // onRequestPermissionsResult.
@@ -119,12 +133,57 @@
             mListener.toggleLoader(true);
             requestPermission();
             isFirstTime = false;
+        } else if (deniedForGood && hasReadPermission()) {
+            deniedForGood = false;
+            // Fragments are resumed inside a FragmentManager pass, so the host is told afterwards
+            // and is free to run its own transactions.
+            askPermAgainBtn.post(() -> {
+                if (mListener == null)
+                    return;
+                askPermAgainBtn.setVisibility(View.GONE);
+                // Same loader state as when a request from the button is granted.
+                mListener.toggleLoader(true);
+                reportGranted();
+            });
         }
 
     }
 
     public void forceAskPermission(boolean isForceAsk) {
         forceRequestPermission = isForceAsk;
+    }
+
+    /**
+     * Checks READ only, like onRequestPermissionsResult.
+     */
+    private boolean hasReadPermission() {
+        return getContext().getPackageManager().checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportGranted() {
+        // false marks the permission as not permanently denied, the opposite of the flag stored
+        // after a denial for good.
+        PublishSharedPrefs.getInstance(getContext()).setUserPermStatus(false);
+        mListener.permissionGranted();
+    }
+
+    private void showDeniedPrompt() {
+        askPermAgainBtn.setVisibility(View.VISIBLE);
+        permissionDescTxt.setText(getString(R.string.grantpermdesconboardtext));
+        permissionDescTxt.setTextColor(Color.RED);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app; the general settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void requestPermission() {
@@ -143,24 +202,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == STORAGE_REQUEST_CODE) {
-            PublishSharedPrefs publishSharedPrefs = PublishSharedPrefs.getInstance(getContext());
+            // Each answer replaces the previous one; only the last branch sets this again.
+            deniedForGood = false;
             // Only the first result, READ, is checked. An empty array means the request was
             // cancelled, and only the retry button is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // false marks the permission as not permanently denied, the opposite of the flag
-                // stored in the last branch.
-                publishSharedPrefs.setUserPermStatus(false);
-                mListener.permissionGranted();
+                reportGranted();
             } else if (grantResults.length == 0) {
                 askPermAgainBtn.setVisibility(View.VISIBLE);
                 mListener.toggleLoader(false);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                askPermAgainBtn.setVisibility(View.VISIBLE);
-                permissionDescTxt.setText(getString(R.string.grantpermdesconboardtext));
-                permissionDescTxt.setTextColor(Color.RED);
+                showDeniedPrompt();
                 mListener.toggleLoader(false);
             }else{
-                publishSharedPrefs.setUserPermStatus(true);
+                deniedForGood = true;
+                // Shown before the host is told, because the host may replace this slide.
+                showDeniedPrompt();
+                PublishSharedPrefs.getInstance(getContext()).setUserPermStatus(true);
                 mListener.permissionPermDenied();
                 mListener.toggleLoader(false);
             }
